The process-wide platform is settled at class load by a fixed order: Android, then JDK 9, then Conscrypt, then the base class. Nobody running the program can influence that, so a runtime that satisfies an earlier variant never gets a later one, even when it would work. Let a deployment ask for one variant through a system property whose key is the fully qualified name of the Platform class, with the values android, jdk9, conscrypt or base, in any letter case. A name that is unknown or unavailable should produce a warning and leave the usual order in force. Without the property, selection stays as it is.

The platform is held in DEFAULT_PLATFORM, a static final field filled by findPlatform() when the class initialises, and the comment on it says get() hands out that same instance every time. findPlatform() takes the first create() that returns something non-null, starting with AndroidPlatform, and reaches new Platform() only when every variant has declined. The order is hard-wired, and nothing outside the class feeds into it.

That matters most for the later entries. On a runtime where the JDK 9 variant is available, ConscryptPlatform.create() is never called, whether or not Conscrypt is usable. The plain base class is out of reach in the same way, though it would be handy for ruling out a variant while chasing a TLS problem. Today the only way round is to change the runtime or the code.

Reordering the list would merely move the problem and would change what existing deployments get. A setter is no better: DEFAULT_PLATFORM is final and public, so other code may already hold the instance, and swapping it later would leave two platforms in use. The choice has to be known while the class initialises. A system property fits that moment, since it can be given on the command line and is read exactly once.

For the key I use Platform.class.getName(), much as LOGGER takes its name from HttpLog.class.getName(). The constant stays private on purpose. Its value is not a compile-time constant, so code that read the field in order to set the property would initialise Platform first and settle the choice too early. Evaluating the class literal does not initialise the class, so an application that sets the property from code can safely write Platform.class.getName() itself, provided it does so before anything else touches Platform.

Static order needs care. LOGGER is declared below DEFAULT_PLATFORM at present, so it is still null while findPlatform() runs, and a warning issued from there would end in a NullPointerException and a failed class initialisation. I therefore put LOGGER and the property key above DEFAULT_PLATFORM and say in a comment why they must stay there. The logger's name, type and visibility do not change. The warning goes straight to LOGGER at WARNING, because no platform instance exists yet to log through.

A bad value must not break startup. If the name is not one of the four, or the named variant's create() returns null, a warning quotes the name and the property key, and the normal search follows. Throwing would turn a typing mistake into an initialisation error for everything that depends on this class, which is too harsh for an optional preference. Staying silent would be worse in another way, because the operator would believe the request had been honoured.

Reading the value has its own small cases. An absent property, or one holding only whitespace, counts as no request and logs nothing. Other values are trimmed and lower-cased with Locale.US; under a Turkish default locale, ANDROID would otherwise gain a dotless i and fail to match. System.getProperty can throw SecurityException under a security manager, and since the class initialises without reading this property today, I treat a refusal as no request instead of letting it escape.

Take a runtime where both the JDK 9 and the Conscrypt variants are available, with the property set to Conscrypt. The present code ignores the property and returns the JDK 9 platform. The new code lower-cases the value to conscrypt, calls ConscryptPlatform.create() first and returns its result. With the value jdk8 on the same runtime, the present code again gives the JDK 9 platform; the new code gives that too, but first warns that platform 'jdk8' is unknown or unavailable.

The named lookup goes through the same create() methods as the ordinary search, so each variant still decides for itself whether it can run here, and asking for one cannot force an instance its own check refuses. One consequence is that a variant may now be probed on a runtime where the search would have stopped earlier. create() probably just returns null when its classes are missing, but that is worth checking for Conscrypt in particular. After a failed request the same create() may also run a second time in the ordinary search, which should be harmless.

Because the choice is made once per class initialisation, a test cannot flip the property and call get() again; it needs a fresh JVM or a separate class loader for each case. I would pin down that base, in mixed case and with surrounding spaces, yields an instance whose class is exactly Platform; that an unset or blank property gives the automatic choice with no warning; and that an unknown name gives the automatic choice plus one WARNING record. A Conscrypt case belongs in a job that has the library on its classpath.

@@ -1,6 +1,8 @@
 /*
  * Holds the one process-wide platform, chosen at class load by trying the Android, JDK 9 and
- * Conscrypt variants in that order and falling back to this base class. The base behaviour leaves
+ * Conscrypt variants in that order and falling back to this base class. A system property whose key
+ * is the fully qualified name of this class can ask for one of them first, by the name android,
+ * jdk9, conscrypt or base. The base behaviour leaves
  * TLS sockets unconfigured, allows cleartext for every host, reports no negotiated protocol and
  * connects sockets directly. It also builds certificate chain cleaners from a trust manager's
  * accepted issuers, sends close warnings through a java.util.logging logger, and encodes protocol
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +33,16 @@
 
 @VersionInfo(value = {0, 1, 1751, 21})
 public class Platform {
+    // LOGGER and PLATFORM_PROPERTY are used by findPlatform(), so both must stay above
+    // DEFAULT_PLATFORM: static fields are initialised in the order they are written.
+    public static final Logger LOGGER = Logger.getLogger(HttpLog.class.getName());
+
+    // Private because reading it from outside would initialise this class, and by then the platform
+    // is already chosen. Callers can use Platform.class.getName() as the key instead.
+    private static final String PLATFORM_PROPERTY = Platform.class.getName();
+
     // Set once, and get() returns this same instance every time.
     public static final Platform DEFAULT_PLATFORM = findPlatform();
-
-    public static final Logger LOGGER = Logger.getLogger(HttpLog.class.getName());
 
     public static Platform get() {
         return DEFAULT_PLATFORM;
@@ -130,6 +139,15 @@
 
 
     private static Platform findPlatform() {
+        // A platform asked for by name comes first, provided it is available in this runtime.
+        String requested = requestedPlatformName();
+        if (requested != null) {
+            Platform named = createNamedPlatform(requested);
+            if (named != null) return named;
+            LOGGER.log(Level.WARNING, "Platform '" + requested + "' requested by system property "
+                    + PLATFORM_PROPERTY + " is unknown or unavailable; choosing automatically.");
+        }
+
         // Order matters: the first create() that returns a non-null platform wins.
         Platform android = AndroidPlatform.create();
         if (android != null) return android;
@@ -142,4 +160,33 @@
 
         return new Platform();
     }
+
+    private static String requestedPlatformName() {
+        try {
+            String name = System.getProperty(PLATFORM_PROPERTY);
+            if (name == null) return null;
+            // A fixed locale keeps the match independent of the user's language settings.
+            name = name.trim().toLowerCase(Locale.US);
+            return name.isEmpty() ? null : name;
+        } catch (SecurityException e) {
+            // Not being allowed to read the property is the same as not having it set.
+            return null;
+        }
+    }
+
+    private static Platform createNamedPlatform(String name) {
+        // Null means that the name is unknown or that the variant cannot run here.
+        switch (name) {
+            case "android":
+                return AndroidPlatform.create();
+            case "jdk9":
+                return Jdk9Platform.create();
+            case "conscrypt":
+                return ConscryptPlatform.create();
+            case "base":
+                return new Platform();
+            default:
+                return null;
+        }
+    }
 }
